The acceptance flow for stages two and three is written out twice in the tap handler. The two copies are about thirty lines each and differ only in the stage number sent to the server. The hand-off to the node acceptance screen after completion is also duplicated, once in the direct completion branch and once after the wallet page returns.

A future change to the confirmation text, the request, the toast or the refresh could easily reach one copy and miss the other. Each flow should exist once, with every row behaving exactly as it does now.

Two of the tap handler's rows run the same acceptance flow. When the second stage label reads "节点验收", a tap opens a ToastlikeiosDialog with the text "设计师 " + service_name + " 向你发起验收 ,是否确认验收通过". Only the result "确定" sends contractpay_accept(cid, "designer", "2"). The observer then shows a toast made of the designer name, the returned status name and " 已验收", and calls initdata. Its onError_ also calls initdata. The third stage row does the same thing word for word, with "3" in place of "2". Apart from whitespace, the refresh comment that only the stage two copy carries, and that one literal, the two blocks are the same.

The completion hand-off has the same problem on a smaller scale. When completion_yfk is not 1, the end_pro_text branch builds an Intent for NodeAcceptActivity with cid, from "designer", step 4 and the fetched model, then starts it. onActivityResult builds the same Intent with the same four extras after request 10111 comes back with RESULT_OK. Its javadoc even says the extras match "the direct branch in onViewClicked, so both completion paths end on the same screen". That promise holds today only because two copies happen to agree.

This matters because these flows are the kind of thing that changes. The confirmation wording, the role string, the toast text and the decision to refresh on error are all business details. If someone edits the stage two copy and forgets stage three, the two rows quietly start behaving differently. No compile error flags it, and testing only one row would not catch it. The completion extras are the same risk: a new extra added on one path gives NodeAcceptActivity different input depending on whether the wallet page was involved.

My plan is to pull the acceptance flow into one private method that takes the stage as a string. The dialog, the request and both callbacks move into it unchanged. The two row branches keep their label check and call the method with "2" or "3". The completion Intent moves into a second private method. Both the end_pro_text else branch and onActivityResult call it.

I also considered folding the two stage cases of the switch into one case and working out the stage from the view id. The code argues against that. Each stage case also starts with its own is_change guard and then has a separate "去付款" check that calls paymentMethod with its own stage. Merging the cases would tangle the payment dispatch with the acceptance dispatch, and would mean mapping view ids and TextViews back to stage numbers. Passing a string literal from each case is simpler, and the rest of each case stays readable where it is.

Another option is to have the helper take the TextView and check for "节点验收" itself. I would rather keep the label check at the call site. Every stage, completion and evaluation branch in this handler chooses its action by comparing the row's current text with a fixed label. Keeping that pattern visible in the switch means a reader can still see, case by case, which label triggers what. The helper only runs the flow once the decision has been made.

The stage parameter has to be final. The anonymous ToastlikeiosDialog.Result uses it inside back_str, so it is captured by an inner class. The file's style is explicit anonymous classes rather than lambdas. I will keep that style and declare the parameter final, so the code compiles no matter which source level the project targets. cid, service_name and instance are fields, so reading them from the inner classes is unchanged.

Order and timing stay as they are. In the stage two case, the dialog is shown and the handler carries on at once to the separate "去付款" check. Calling a method that shows the dialog and returns keeps that ordering. The two labels are different anyway, so at most one of the two branches acts on a given tap. The is_change guard still sits before the call in each case, so the acceptance flow is still unreachable once the status is above 11.

The hand-off helper uses this as the Intent's context, as both copies do today, and reads servicedesignjdModel at call time. That matches both current paths. The direct branch reads the field at tap time. onActivityResult reads it when the wallet page returns, which may be after a refresh started earlier has replaced it. The helper reads the field when it is called, so that difference in timing is kept rather than fixed to one moment.

The comments need mending in a few spots. The stage two comment currently says a dialog result of "确定" sends contractpay_accept with role "designer" and stage "2". That is still the behaviour, but it now happens inside the helper, so the comment should point there. The stage three comment says "Same acceptance flow as stage two, but it sends stage "3"", which stays true and only needs tightening. The comment on refreshing after both success and error moves into the helper along with the code it describes. The onActivityResult javadoc should say that both completion paths now share one launch, not that two copies happen to match. The comment in the end_pro_text branch lists the extras; that list is still accurate, so it stays.

A concrete case: the fetch returns status 10 with second_name "节点验收". is_change becomes false, and the user taps the second row and confirms. Today the inline block sends contractpay_accept(cid, "designer", "2"), shows "设计师 X <status_name> 已验收" and refreshes. After the change, the same branch calls the helper with "2", which sends the same request, shows the same toast and refreshes the same way. If the user cancels, the result is not "确定", and in both versions nothing is sent. With third_name "节点验收", the tap leads to contractpay_accept(cid, "designer", "3") in both versions.

A second case: fourth_name is "确认完工" and completion_yfk is 0. Today the branch starts NodeAcceptActivity with cid, "designer", 4 and the model. After the change it calls the shared launcher, which puts the same four extras and starts the same activity. With completion_yfk equal to 1, moveYFK runs as before. When request 10111 returns RESULT_OK, onActivityResult calls the same launcher instead of its own copy. Any other request code or result code still does nothing.

Nothing outside this class should notice. The handler keeps its name and signature, and the generated binding calls onViewClicked with the clicked view. PayjdDialog takes the activity as a parameter and probably uses only its public surface, which does not change. Both new methods are private. No server parameter, extra key or request code changes.

A test should pin the stage each row sends. A "节点验收" tap on the second row followed by "确定" must call contractpay_accept with "2", and the same on the third row must send "3". A confirmation result other than "确定" must send nothing. A refresh must follow both success and error. For completion, the Intent from the direct branch and the one from a 10111/RESULT_OK return should carry identical cid, from, step and data extras. A 10111 return with RESULT_CANCELED must start nothing.

I am leaving the payment dispatch in paymentMethod and the two evaluation launches alone. They also repeat a little, but they are separate flows, and folding them in here would widen the change beyond the acceptance and completion duplication.

@@ -320,42 +320,10 @@
                 if(is_change){
                     break;
                 }
-                // Acceptance needs confirmation first. Only the dialog result "确定" sends
-                // contractpay_accept, with role "designer" and stage "2"; any other result closes
-                // without a request.
+                // Acceptance needs confirmation first; confirmAccept sends contractpay_accept for
+                // stage "2" only when the dialog result is "确定".
                 if ("节点验收".equals(secondStatusText.getText().toString())) {
-                    new ToastlikeiosDialog(instance, "设计师 " + service_name + " 向你发起验收 ,是否确认验收通过", new ToastlikeiosDialog.Result() {
-                        @Override
-                        public void back_str(String result) {
-                            if ("确定".equals(result)) {
-                                HttpApi.getInstance(instance, "https://api.homedesign.example/", true).init().contractpay_accept(cid, "designer", "2")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.with(instance).bindOnDestroy())
-                                        .subscribe(new BaseObserver<ContractpayacceptModel>(instance) {
-
-                                            @Override
-                                            public void onNext_(ContractpayacceptModel model) {
-                                                ToastandLog.uiToast(instance, "设计师 " + service_name + " " + model.getData().getStatus_name() + " 已验收");
-                                                // The screen refreshes after both success and error,
-                                                // so the labels show the server's view of the
-                                                // acceptance either way.
-                                                initdata();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError_(Throwable e) {
-                                                initdata();
-                                            }
-                                        });
-                            }
-                        }
-                    }).show();
+                    confirmAccept("2");
                 }
                 // Checked separately from the acceptance branch; for stage two, "去付款" opens the
                 // payment flow with stage "2".
@@ -367,39 +335,9 @@
                 if(is_change){
                     break;
                 }
-                // Same acceptance flow as stage two, but it sends stage "3" to contractpay_accept.
+                // Same acceptance flow as stage two, but for stage "3".
                 if ("节点验收".equals(threadStatusText.getText().toString())) {
-                    new ToastlikeiosDialog(instance, "设计师 " + service_name + " 向你发起验收 ,是否确认验收通过", new ToastlikeiosDialog.Result() {
-                        @Override
-                        public void back_str(String result) {
-                            if ("确定".equals(result)) {
-
-                                HttpApi.getInstance(instance, "https://api.homedesign.example/", true).init().contractpay_accept(cid, "designer", "3")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.with(instance).bindOnDestroy())
-                                        .subscribe(new BaseObserver<ContractpayacceptModel>(instance) {
-
-                                            @Override
-                                            public void onNext_(ContractpayacceptModel model) {
-                                                ToastandLog.uiToast(instance, "设计师 " + service_name + " " + model.getData().getStatus_name() + " 已验收");
-                                                initdata();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError_(Throwable e) {
-                                                initdata();
-                                            }
-                                        });
-
-                            }
-                        }
-                    }).show();
+                    confirmAccept("3");
                 }
                 // "去付款" on stage three opens the payment flow with stage "3".
                 if ("去付款".equals(threadStatusText.getText().toString())) {
@@ -418,12 +356,7 @@
                     if (servicedesignjdModel.getData().getCompletion_yfk() == 1) {
                         moveYFK();
                     } else {
-                        Intent intent = new Intent(this, NodeAcceptActivity.class);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("from", "designer");
-                        intent.putExtra("step", 4);
-                        intent.putExtra("data", servicedesignjdModel);
-                        startActivity(intent);
+                        openNodeAccept();
                     }
                 }
                 break;
@@ -503,6 +436,45 @@
     }
 
     /**
+     * Shared acceptance flow for stages two and three. Only the dialog result "确定" sends
+     * contractpay_accept with role "designer" and the given stage; any other result closes without
+     * a request.
+     */
+    private void confirmAccept(final String step) {
+        new ToastlikeiosDialog(instance, "设计师 " + service_name + " 向你发起验收 ,是否确认验收通过", new ToastlikeiosDialog.Result() {
+            @Override
+            public void back_str(String result) {
+                if ("确定".equals(result)) {
+                    HttpApi.getInstance(instance, "https://api.homedesign.example/", true).init().contractpay_accept(cid, "designer", step)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(RxLifecycle.with(instance).bindOnDestroy())
+                            .subscribe(new BaseObserver<ContractpayacceptModel>(instance) {
+
+                                @Override
+                                public void onNext_(ContractpayacceptModel model) {
+                                    ToastandLog.uiToast(instance, "设计师 " + service_name + " " + model.getData().getStatus_name() + " 已验收");
+                                    // The screen refreshes after both success and error, so the
+                                    // labels show the server's view of the acceptance either way.
+                                    initdata();
+                                }
+
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError_(Throwable e) {
+                                    initdata();
+                                }
+                            });
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Asks the server to start work and opens the returned redirect URL in YuFuKaBaoActivity. No
      * result is awaited here; the refresh happens through onResume on return.
      */
@@ -560,20 +532,28 @@
 
     /**
      * Continues the completion flow that moveYFK started. Only request 10111 with RESULT_OK opens
-     * NodeAcceptActivity, with the same extras as the direct branch in onViewClicked, so both
+     * NodeAcceptActivity, through the same launch as the direct branch in onViewClicked, so both
      * completion paths end on the same screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==10111&resultCode==RESULT_OK){
-            Intent intent = new Intent(this, NodeAcceptActivity.class);
-            intent.putExtra("cid", cid);
-            intent.putExtra("from", "designer");
-            intent.putExtra("step", 4);
-            intent.putExtra("data", servicedesignjdModel);
-            startActivity(intent);
+            openNodeAccept();
         }
+    }
+
+    /**
+     * Opens the completion acceptance screen with cid, from "designer", step 4 and the model held
+     * at the time of the call.
+     */
+    private void openNodeAccept() {
+        Intent intent = new Intent(this, NodeAcceptActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("from", "designer");
+        intent.putExtra("step", 4);
+        intent.putExtra("data", servicedesignjdModel);
+        startActivity(intent);
     }
 
     /**
